The circle screen can show stale data. When a new feed or circle-details request is made while an earlier one is still loading, for example a pull-to-refresh during a slow load-more or a switch to another circle, a late reply to the older request can still reach the view. It then overwrites or appends to the newer data, or raises a stale error. Only the reply to the latest request of each kind should reach the screen.

Today both `circleDynamic` and `initNeighborMsg` hand the request to the model with a fresh anonymous `OnLoadListener`. Each listener forwards whatever comes back straight to the view: `showCircleDynamic(blogsListBean, type)` or `setNeighborMsgData(circleMessageBean)` on success, `showError(error)` on failure. Nothing ties a reply to the request that is current when it arrives. Network replies do not have to come back in the order they were sent, so an older reply can land last. Suppose the user starts a load-more for page 2 and then pulls to refresh page 1 before it finishes. If page 1 returns first and page 2 second, the view shows the fresh first page and then gets page 2 of the old feed appended with the load-more `type`. The same thing happens with `initNeighborMsg` when the screen asks for a second circle's details while the first is still loading. The first circle's `CircleMessageBean` can arrive last and replace the correct one.

I want the presenter to remember which request of each kind is the latest and ignore replies to superseded ones. A plain int counter per request kind is enough. Each call takes `++counter` into a final local, and each callback compares its captured id with the counter before touching the view. I drop stale failures too, not just stale successes, because an error toast for a request the user has already replaced is just as wrong. Cancelling the earlier call would be cleaner in principle, but the model interface only exposes fire-and-forget calls taking a listener, and I don't want to change the model for this. Filtering in the presenter keeps the change inside the class whose job is relaying results to the view. The counters are not synchronized. The calls come from the UI, and the callbacks probably arrive on the main thread through the rx Android listener. That should still be checked, but it matches how the view itself is touched from these callbacks without any thread hop.

The two kinds use separate counters. A feed request must not invalidate an in-flight details request, and a details request must not invalidate a feed request. The screen probably fires both when it opens.

One edge case is two load-mores in a row, page 2 and then page 3, before page 2 returns. Page 2's reply would now be dropped. The list would likely already block a second load-more while one is pending, but it is worth confirming in the view. The file header says every failure goes to `showError`, which is no longer true, so I reword it to describe the dropping.

A test should pin down the ordering. Issue `circleDynamic` twice with a model stub that holds both listeners, then complete the second before the first. Only the second bean should reach `showCircleDynamic`, and a later `onFail` from the first should not call `showError`. A single request with no overlap must still be delivered exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a circle's post feed and its details for the circle screen by handing each request to a
  * NeighborModelImp and relaying the listener callbacks to the view. Results go to a matching view
- * setter, and every failure goes to showError with the message, its status ignored. The model is
+ * setter, and failures go to showError with the message, its status ignored. A reply (success or
+ * failure) to a request that has since been superseded by a newer request of the same kind is
+ * dropped, so the screen always reflects the latest request of each kind. The model is
  * created from the view's context in the constructor, so the view must already be able to supply a
  * context when the presenter is built.
  */
@@ -28,16 +30,30 @@
         this.neighborModel = new NeighborModelImp(view.getContext());
     }
 
+    /**
+     * Incremented on every request of the matching kind; a reply is delivered only if no newer
+     * request of that kind has been issued since, so a slow older reply cannot overwrite a newer one.
+     */
+    private int circleDynamicRequestId;
+    private int neighborMsgRequestId;
+
     @Override
     public void circleDynamic(String circleId, int page, int size, int type) {
+        final int requestId = ++circleDynamicRequestId;
         neighborModel.circleDynamic(circleId, page, size, new OnLoadListener<BlogsListBean>() {
             @Override
             public void onSuccess(BlogsListBean blogsListBean) {
+                if (requestId != circleDynamicRequestId) {
+                    return;
+                }
                 view.showCircleDynamic(blogsListBean,type);
             }
 
             @Override
             public void onFail(String error, int status) {
+                if (requestId != circleDynamicRequestId) {
+                    return;
+                }
                 view.showError(error);
             }
         });
@@ -45,14 +61,21 @@
 
     @Override
     public void initNeighborMsg(String circleId, String lat, String lon) {
+        final int requestId = ++neighborMsgRequestId;
         neighborModel.initNeighborMsg(circleId, lat, lon, new OnLoadListener<CircleMessageBean>() {
             @Override
             public void onSuccess(CircleMessageBean circleMessageBean) {
+                if (requestId != neighborMsgRequestId) {
+                    return;
+                }
                 view.setNeighborMsgData(circleMessageBean);
             }
 
             @Override
             public void onFail(String error, int status) {
+                if (requestId != neighborMsgRequestId) {
+                    return;
+                }
                 view.showError(error);
             }
         });
